When a lap ends, whether by time, by distance or on request, the announcement gives only the lap number. The start values that define the running lap are then overwritten, so the finished lap's distance, time, speed and climb are lost for good. On a training ride you want to hear how the lap just finished went. Later you want to compare laps. The lap announcement should include the finished lap's distance, time and average speed. The track statistics dialog should list every lap of the current track, including the running one, with its climb and average heart rate. A new track should start with no laps.

Today newLap increments lapNumber and then overwrites lapStartTime, lapDistanceStart and lapStartMoving with the current totals. It shows and speaks modeNames[3] followed by the number. Those three start values are the only record of where the running lap began. Once they move on, nothing in the class can say how long the previous lap was, how fast it went or how much it climbed. The lap mechanism exists, since handleLocation ends laps by distance and onTimer ends them by time, but its result is thrown away at the moment it becomes interesting.

The cause is simply that lap values exist only as the difference between the current totals and a set of start values, and that difference is never taken at the lap boundary. So the fix belongs in newLap. Before the start values move on, I take the difference once, keep it, and use it for the announcement and for the statistics dialog.

I considered keeping a per-lap running sum of each quantity, updated in handleLocation. The code already favours differences, though. distance, movingTime and trackTime are totals, and the lap fields subtract start values from them, as the comment in newLap says. Following the same pattern, I add start values for the quantities that do not have one yet: lapAscentStart for ascent, lapHeartrateSumStart and lapHeartrateCountStart for the heart rate sums. Maximum speed cannot be taken as a difference, so lapMaxSpeed is the one value that handleLocation updates directly. It sits next to the existing maxSpeed line, inside the recording-and-not-paused branch, so pauses do not feed it, just as they do not feed the track maximum.

A finished lap is kept as a small nested class, LapSplit, holding the lap's distance in metres, time and moving time in milliseconds, ascent in metres, top speed and average heart rate. A double array would also work but would make every reader count indices. The list laps holds one LapSplit per newLap call. A separate method, lapSplit(long time), builds the split of the lap running at a given track time. newLap uses it for the lap that is ending, and the statistics dialog uses it for the running lap, so both show the same numbers in the same way. The time differences are cast to long because lapSplit should not depend on the exact numeric types of lapStartTime and movingTime in the base class. trackTime itself is assigned from elapsedRealtime arithmetic and passed to newLap(long), so it is a long.

The announcement keeps its opening, modeNames[3] and lapNumber. After a colon it adds the finished lap's distance in km with two decimals, its time as h:mm:ss and its average speed in km/h with one decimal. Average speed follows the track's own rule in addChartPoints: metres divided by moving seconds, times 3.6; where the track adds no average point without moving time, the lap gets 0. The message is still both shown and spoken. This is the one change a caller of newLap notices: newLap(trackTime) from the service message handling and from the lap modes now produces a longer toast and a longer spoken text. The comment in newLap has to say so.

Numbering lines up without extra state. startTracking sets lapNumber to 0, and the first newLap makes it 1 while adding the first entry to laps. So the announced number always equals laps.size(), and in the statistics the finished laps are numbered from 1 by position. The running lap is numbered laps.size() + 1.

A concrete case: lapMode 2 with lapDistance 5, where the second lap started at 12000 m and at a track time of 1,800,000 ms. The first fix at 17010 m arrives at a track time of 2,550,000 ms, and moving time grew by 750,000 ms during the lap. Today the toast and speech are just the lap word and 2. With the new code the lap covers 5010 m in 750,000 ms, which is 750 s, so 0:12:30. 5010 m over 750 moving seconds is 6.68 m/s, or 24.048 km/h. The message becomes the lap word, 2, a colon and "5.01 km  0:12:30  24.0 km/h". The split then sits in laps as its second entry.

The statistics dialog keeps its list of field lines unchanged. When at least one lap has finished, it adds a blank line and then one line per lap. Each line has the lap word, the number, the same distance, time and speed text as the announcement, the climb as "+N m" and, when the lap had heart rate readings, the average in bpm. The last line is the running lap, computed from trackTime. With two finished laps this gives three lap lines. With no finished lap there is no lap table, because a single running lap would only repeat the track totals above it.

The heart rate average per lap follows the existing sensor rule: readings of 0 or less never reach heartrateSum or heartrateCount. A lap whose count difference is 0 gets an average of 0, which the dialog leaves out instead of printing 0 bpm. For example, with heartrateSum 45,000 over 300 readings at lap start and 84,000 over 560 at lap end, the lap averages 39,000 over 260, which is 150 bpm.

startTracking must reset the new state with the rest. laps is cleared, and the new start values and lapMaxSpeed go back to 0 next to the other totals. Without this, a second track in the same session would show the first track's laps in its statistics. Its first lap's climb and heart rate would also be measured against the old track's totals.

Edge cases. Two newLap calls in quick succession record a lap of 0 m and 0 ms. durationText prints 0:00:00, and the moving-time guard keeps the speed at 0 instead of dividing by zero. durationText clamps negative times to 0, so a running lap computed while trackTime lags its start after a restart cannot print a negative duration. Laps are recorded even when newLap is called while not recording. That matches what newLap already does with the start values today. The list is probably read on the UI thread and written where trackpoints and timer ticks arrive, as the rest of these fields already are, so I keep it consistent with them and add no locking.

The class comment at the top describes newLap as recording distance, time and moving time. I extend that sentence so it also mentions the climb and heart rate start values and that finished laps are kept for the announcement and the statistics. The comment in newLap is rewritten to describe the longer message.

A test should pin down several things. The split of a lap ended by distance must carry the exact metres and milliseconds between the two boundaries, as in the 5010 m and 750,000 ms case. The spoken text must keep the lap word and number at the start. durationText of 754,000 ms must give 0:12:34. startTracking must leave laps empty. The statistics text must show finished laps plus the running lap, numbered from 1, and omit the bpm part for a lap without readings.

@@ -3,8 +3,9 @@
  * handleLocation filters each fix. While recording it adds up distance, climb, moving time and
  * sensor sums, then passes the fix to addChartPoints and the map overlay. onTimer works out the
  * track time from the clock, starts laps by time and refreshes the display. startTracking zeroes
- * all totals and the charts before the first recorded fix, and newLap records distance, time and
- * moving time so lap values can be taken as differences. The other methods serve menu entries:
+ * all totals, the laps and the charts before the first recorded fix, and newLap records distance,
+ * time, moving time, ascent and heart rate sums so lap values can be taken as differences; each
+ * finished lap's split is kept for the announcement and the statistics. The other methods serve menu entries:
  * waypoints, track and course lists, statistics, text files and calibration.
  */
 package com.cyratia.stracks;
@@ -68,6 +69,44 @@
 	 * zone minutes.
 	 */
 	long zoneTime = 0;
+	/**
+	 * The finished laps of the current track in order, one per newLap call; startTracking empties
+	 * it.
+	 */
+	final List<LapSplit> laps = new ArrayList<>();
+	/**
+	 * Track ascent (m) and heart rate sum and count when the running lap started, so the lap's
+	 * values are differences like its distance and time.
+	 */
+	double lapAscentStart = 0;
+	double lapHeartrateSumStart = 0;
+	long lapHeartrateCountStart = 0;
+	/**
+	 * Top speed (m/s) of the running lap, counted only while recording and not paused.
+	 */
+	double lapMaxSpeed = 0;
+
+	/**
+	 * A lap: what it added to the track's distance (m), time and moving time (ms) and ascent (m),
+	 * its top speed (m/s) and its average heart rate (0 without readings).
+	 */
+	static class LapSplit {
+		final double distance;
+		final long time;
+		final long movingTime;
+		final double ascent;
+		final double maxSpeed;
+		final double heartrate;
+
+		LapSplit(double distance, long time, long movingTime, double ascent, double maxSpeed, double heartrate) {
+			this.distance = distance;
+			this.time = time;
+			this.movingTime = movingTime;
+			this.ascent = ascent;
+			this.maxSpeed = maxSpeed;
+			this.heartrate = heartrate;
+		}
+	}
 
 	/**
 	 * A trackpoint: position and the altitudes the service computed (-9999 = none), distance to
@@ -132,6 +171,7 @@
 			lastTrackLocation = l;
 			trackPoints++;
 			if (speed > maxSpeed) maxSpeed = speed;
+			if (speed > lapMaxSpeed) lapMaxSpeed = speed;
 			// Sensor values of 0 or less stay out of the sums, so the averages cover only fixes
 			// that have a reading.
 			if (heartrate > 0) { heartrateSum += heartrate; heartrateCount++; }
@@ -253,15 +293,34 @@
 	}
 
 	public void newLap(long time) {
-		// Lap fields subtract these start values from the current totals. The announcement,
-		// modeNames[3] followed by the lap number, is both shown and spoken.
+		// The lap that ends here is kept before the start values move on. Lap fields subtract
+		// these start values from the current totals. The announcement, modeNames[3] followed by
+		// the lap number and the finished lap's distance, time and average speed, is both shown
+		// and spoken.
+		LapSplit lap = lapSplit(time);
+		laps.add(lap);
 		lapNumber++;
 		lapStartTime = time;
 		lapDistanceStart = distance;
 		lapStartMoving = movingTime;
-		String msg = format("%s %d", modeNames[3], lapNumber);
+		lapAscentStart = ascent;
+		lapHeartrateSumStart = heartrateSum;
+		lapHeartrateCountStart = heartrateCount;
+		lapMaxSpeed = 0;
+		String msg = format("%s %d: %s", modeNames[3], lapNumber, lapText(lap));
 		showToast(msg);
 		speak(msg);
+	}
+
+	/**
+	 * The running lap as it stands at the given track time (ms).
+	 */
+	LapSplit lapSplit(long time) {
+		// Only readings above 0 are in the heart rate sums, so a lap without any averages 0.
+		long count = heartrateCount - lapHeartrateCountStart;
+		double hr = count > 0 ? (heartrateSum - lapHeartrateSumStart) / count : 0;
+		return new LapSplit(distance - lapDistanceStart, (long) (time - lapStartTime), (long) (movingTime - lapStartMoving),
+				ascent - lapAscentStart, lapMaxSpeed, hr);
 	}
 
 	public void startTracking() {
@@ -275,6 +334,9 @@
 		distance = lapDistanceStart = ascent = descent = maxSpeed = 0;
 		lapNumber = trackPoints = 0;
 		heartrateSum = heartrateCount = powerSum = powerCount = cadenceSum = cadenceCount = 0;
+		lapAscentStart = lapHeartrateSumStart = lapMaxSpeed = 0;
+		lapHeartrateCountStart = 0;
+		laps.clear();
 		lastTrackLocation = null;
 		clearCharts();
 		if (mapOverlay != null) mapOverlay.clear();
@@ -434,10 +496,38 @@
 		// Each listed field id gives one line, its name and current value, in this order.
 		for (int id : new int[] { 2, 36, 1, 7, 8, 10, 11, 25, 23, 34, 5 })
 			s.append(fieldNames[id]).append(":  ").append(fieldValue(id)).append('\n');
+		// With finished laps, one line per lap follows, the running lap last, numbered from 1: its
+		// distance, time and average speed, its climb and, with readings, its average heart rate.
+		if (!laps.isEmpty()) {
+			s.append('\n');
+			for (int i = 0; i <= laps.size(); i++) {
+				LapSplit lap = i < laps.size() ? laps.get(i) : lapSplit(trackTime);
+				s.append(modeNames[3]).append(' ').append(i + 1).append(":  ").append(lapText(lap));
+				s.append(format("  +%.0f m", lap.ascent));
+				if (lap.heartrate > 0) s.append(format("  %.0f bpm", lap.heartrate));
+				s.append('\n');
+			}
+		}
 		DialogBuilder d = new DialogBuilder(this, statisticsLabel);
 		d.setMessage(s.toString());
 		d.setPositiveButton(okLabel, null);
 		d.show();
+	}
+
+	/**
+	 * A lap's distance in km, its time and its average speed in km/h.
+	 */
+	String lapText(LapSplit lap) {
+		// Average speed is over the lap's moving time, as for the track. Example: 5010 m in
+		// 750,000 ms of moving time is 6.68 m/s, or 24.0 km/h.
+		double kmh = lap.movingTime > 0 ? lap.distance / (lap.movingTime / 1000.0) * 3.6 : 0;
+		return format("%.2f km  %s  %.1f km/h", lap.distance / 1000.0, durationText(lap.time), kmh);
+	}
+
+	String durationText(long ms) {
+		// Hours, minutes and seconds, e.g. 754,000 ms is 0:12:34; a negative time shows as 0.
+		long s = Math.max(0, ms) / 1000;
+		return format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
 	/**
